An unstructured connection row keeps the discretization file and connection count it had when it was created. Calling compute on it does nothing, so the table can show outdated values. Compute should bring both up to date and notify listeners, without ever pairing one file with another file's count.

The header says it plainly: the name is read live from the subbasin, but the file path and connection count are copied once in the constructor. The place where a row could catch up is compute, and its body is empty. UnstructuredTableModel takes its cells from getPathToFile and getNumberOfConnectionsText, so once the discretization changes, an existing row goes on supplying the old pair.

I want compute to copy the values again through setPathToFile and setNumberOfConnections, which probably already fire the matching property events, so listeners hear of the change. Reading the discretization inside the getters would also give fresh values, but it would tell no listener that a cell needs repainting. Which code calls compute, and when, still has to be checked; the row itself can only make the call meaningful.

Three cases need care. The subbasin may have moved to another kind of discretization, where a bare cast would make a formerly harmless call throw, so compute returns and the row keeps its values. The path may be null, and I treat that the same way. Finally, the path setter keeps the old path when the new file is missing on disk. Updating the count regardless would put the new number beside the old file, so I update it only when the row's path equals the discretization's path after the setter has run. That comparison also lets the count move when the path has not changed at all.

Take a row holding a.txt and 12 while the discretization now has b.txt and 30. Today compute leaves a.txt and 12. Afterwards it gives b.txt and 30 if b.txt exists, and still a.txt and 12 if it does not. With a.txt unchanged and a count of 15, the row goes from 12 to 15. A test should pin down those three outcomes, the events for the first, and a quiet return for a different discretization kind. The header comment has to change too, since "copied once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Represents one subbasin as a read-only table row showing its unstructured discretization file
- * and connection count. Both values are copied once from the discretization in the constructor,
- * while the name is read live from the subbasin. ConnectionRowNameBinding listens to the subbasin
+ * and connection count. Both values are copied from the discretization in the constructor and again
+ * on each compute call, while the name is read live from the subbasin. compute leaves both alone
+ * when a new file does not exist on disk. ConnectionRowNameBinding listens to the subbasin
  * until refresh detaches it.
  */
 package hms.gui.k.editors;
@@ -95,7 +96,22 @@
 
 	@Override
 	public void compute() {
+		// After a switch to another kind of discretization there is nothing to copy.
+		if (!(basinElement.getDiscretization() instanceof UnstructuredDiscretization)) {
+			return;
+		}
 		
+		UnstructuredDiscretization model = (UnstructuredDiscretization) basinElement.getDiscretization();
+		String path = model.getFilePath();
+		if (path == null) {
+			return;
+		}
+		
+		setPathToFile(path);
+		// The setter keeps the old path when the new file is missing; the count then stays with it.
+		if (path.equals(pathToFile)) {
+			setNumberOfConnections(model.getConnectionCount());
+		}
 	}
 	
 	@Override
